Server-verified rewards can get lost when the SDK hands over custom data with unexpected value types. The reward-verification path casts each field straight to Boolean, Integer or String. A field that arrives as a Long, a Double or a string such as "true" therefore throws inside the SDK's reward listener. The user then gets no reward and nothing is reported. This includes the "reason" field, which is read but never used. Every well-formed value should still produce the same result as today, and a reward should always reach the callback.

Today reportRewardVerify takes the custom data map from the RewardItem and reads it with plain casts. The server-side flag is read as `(Boolean) customData.get("isGroMoreServerSideVerify")`. The fields `reason` and `errorCode` are read as `(Integer)`, and `errorMsg` is read as `(String)`. Casting null succeeds, so missing keys already fall back correctly through the null checks. A value of any other boxed type does not: the cast throws ClassCastException before `policy.onReward` is reached. The map's declared value type is Object, so nothing in the signature promises that the SDK uses these exact types.

The result is worse than a wrong number. The method is package-private and is probably called from the SDK's reward listeners. An exception here most likely propagates into SDK callback code, where it either crashes the app or gets swallowed. In both cases `onReward` is never called, and for a failed server verification `ErrorReporter` is never told either. The map is probably filled by whichever network served the ad, which makes mismatched number types a realistic risk rather than a theoretical one.

The `reason` line is the clearest example. Its value is never used after it is read, yet `(Integer) customData.get("reason")` throws for a Long just as the used fields do. A field the method does not even need can wipe out the whole reward.

Take a concrete input. Suppose the map is {isGroMoreServerSideVerify: true, errorCode: 40001L, errorMsg: "x"} and `rewardVerify()` returns false. At present the errorCode cast throws. The caller sees nothing, and the error never reaches ErrorReporter. With the new reading, the method calls `onReward(false, transId, 40001, "x")` and then `reportError("tt_comb", 40001)`. That matches what the present code already does when errorCode arrives as an Integer.

A second input is a map of {isGroMoreServerSideVerify: "true"} with verification true. Today the Boolean cast throws on the first read. The new code treats the string as true, takes the server branch, and calls `onReward(true, transId, -1, "")`. A third input adds reason: 1L to an otherwise well-typed map. Today that extra field alone throws. Now the field is not read at all, so the outcome equals that of the same map without it.

The simplest alternative is to wrap the reads in a try/catch for ClassCastException and fall back to the client-side call. That keeps the reward, but it discards the server's verdict and the trans id exactly when the server gave one. It would also report an error code of -1 where the server sent a real code.

I prefer to read each value by what it means. I am adding three small private static helpers next to the method. readFlag accepts a Boolean as is. It treats any Number as true when its int value is non-zero. It treats a string as true when it equals "true" ignoring case, or when it parses to a non-zero integer. readInt narrows any Number with intValue and parses trimmed strings. It returns the given fallback for null, unparsable text or other types. readText returns "" for null and String.valueOf for anything else.

With those helpers the method body gets simpler. The server-side check becomes a plain boolean: `customData != null && readFlag(...)`. The old `Boolean` local with its separate null test goes away. The error code is read with a fallback of -1 straight into `errCode`, and the message goes straight into `errorMsgNew`. The intermediate `Integer errorCode` and `String errorMsg` locals and the separate null-defaulting lines are no longer needed. The `reason` read is dropped rather than converted, because nothing consumes it and reading it was only a source of failure. The trans id line, the `onReward` call, the `!isVerified` check and the ErrorReporter call stay exactly as they are.

The outcomes for values that work today must stay the same. A Boolean true or false flag gives the same branch as before. An Integer error code gives the same int. A String message gives the same string. Missing keys still give -1 and "". A null custom data map still takes the client-side branch and calls `onReward(isVerified, "", -1, "")`. The signature of reportRewardVerify stays unchanged, since other code in the package may call it.

There are some edge cases to settle. A Long error code outside the int range is truncated by intValue. I accept that, because the callback only takes an int, and a truncated code is far better than a lost reward. A Double flag such as 0.5 narrows to 0 and reads as false, which sends it down the client-side branch. That is the conservative choice for a verification flag. A string flag like "false", "no" or "" reads as false. A numeric string such as "1" reads as true, and that is consistent with how a numeric flag is handled.

An errorMsg that arrives as a number or some other object now becomes its text form instead of throwing. An empty string stays empty. Whitespace in the error code string is trimmed before parsing, so " 40001 " gives 40001 rather than the fallback. readFlag reuses readInt with a fallback of 0, so an unparsable flag string is simply false.

I am also updating the comments that the change affects. The method's javadoc now says that values are read by meaning rather than by boxed type. The comment above the client-side branch now says that a value which does not read as true also goes there. The comment above the field reads now explains why no fixed cast is used, while keeping the example of a verified reward with no error fields, which still yields `onReward(true, transId, -1, "")`.

A test should drive reportRewardVerify with a fake RewardItem and a recording AdCallback. It should cover a Boolean flag with Integer and String fields and assert the output is unchanged. It should cover a Long errorCode and a String "true" flag, and assert the server branch with the right code and trans id. It should add an extra Long `reason` and assert that nothing throws. It should cover a null map and a flag of "false", and assert the client-side call `onReward(isVerified, "", -1, "")`. Finally it should cover an unverified server result and assert that ErrorReporter receives the parsed code after onReward.

@@ -280,28 +280,29 @@
 
     /**
      * Forwards the reward result to the callback. When the item carries no custom data, it is
-     * reported as client-side verification.
+     * reported as client-side verification. Custom data values are read by what they mean rather
+     * than by their boxed type, because the networks behind the SDK do not agree on one type for
+     * the same field.
      */
     void reportRewardVerify(AdCallback policy, RewardItem rewardItem, String transId) {
         Map<String, Object> customData = rewardItem.getCustomData();
         boolean isVerified = rewardItem.rewardVerify();
-        // A missing key or a false flag also takes the client-side branch. That branch reports an
-        // empty trans id, error code -1 and an empty message together with the SDK's own verify
-        // result.
-        Boolean isGroMoreServerSideVerify = customData == null ? null : (Boolean) customData.get("isGroMoreServerSideVerify");
-        if (isGroMoreServerSideVerify == null || !isGroMoreServerSideVerify) {
+        // A missing key, a value that does not read as true or a false flag also takes the
+        // client-side branch. That branch reports an empty trans id, error code -1 and an empty
+        // message together with the SDK's own verify result.
+        boolean isGroMoreServerSideVerify = customData != null
+                && readFlag(customData.get("isGroMoreServerSideVerify"));
+        if (!isGroMoreServerSideVerify) {
             policy.onReward(isVerified, "", -1, "");
             return;
         }
-        Integer reason = (Integer) customData.get("reason");
-        Integer errorCode = (Integer) customData.get("errorCode");
-        // Missing fields fall back to -1 and "", so onReward never receives null. For example, a
-        // verified server reward with no error fields yields onReward(true, transId, -1, "").
-        errorCode = errorCode == null ? -1 : errorCode;
-        String errorMsg = (String) customData.get("errorMsg");
-        errorMsg = errorMsg == null ? "" : errorMsg;
-        int errCode = errorCode;
-        String errorMsgNew = errorMsg;
+        // No field is cast to a fixed boxed type here: a Long or String where an Integer was
+        // expected would throw ClassCastException out of the SDK listener and the reward would
+        // never reach policy. Missing or unreadable fields fall back to -1 and "", so onReward
+        // never receives null. For example, a verified server reward with no error fields yields
+        // onReward(true, transId, -1, "").
+        int errCode = readInt(customData.get("errorCode"), -1);
+        String errorMsgNew = readText(customData.get("errorMsg"));
         String trans_id = transId;
         // Unlike the client-side branch, this branch passes on the transId of the load.
         policy.onReward(isVerified, trans_id, errCode, errorMsgNew);
@@ -310,6 +311,54 @@
         if (!isVerified) {
             ErrorReporter.getInstance().reportError("tt_comb", errCode);
         }
+    }
+
+    /**
+     * Reads a yes/no value from reward custom data. A Boolean is taken as it is, a number is true
+     * when its int value is non-zero, and a string is true when it equals "true" ignoring case or
+     * holds a non-zero integer. Null and anything else read as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            return readInt(text, 0) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an integer from reward custom data. Any Number is narrowed with intValue, and a string
+     * is parsed after trimming. Null, an unparsable string or any other type gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a message from reward custom data. Null gives an empty string; any other value is
+     * turned into text with String.valueOf.
+     */
+    private static String readText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
